The rule for when a peer's email domain counts is spelled out twice: once for the batch trust check and once for the partner URL lookup. Each has its own check that peer communication is enabled, its own handling of a missing active identity key, and its own exclusion of domains owned by our own peer. A rule changed in one place could easily be missed in the other, and the two answers would then disagree. State each condition once and make the URL lookup easier to follow. Results, lookup order and precedence must stay exactly as they are.

Two questions are answered here: whether a recipient's domain is in the trust network, and which partner URL serves it. Both consult peer email domains, and both do so under the same conditions. Peer communication has to be enabled, an active identity key has to exist, some peer has to have registered the domain, and that peer must not be our own. At present each path writes out all of these conditions for itself.

On the batch side, the public method tests availability.isPeerCommunicationEnabled(), resolveByPeer fetches the active key and returns when there is none, and a private boolean overload of isEmailDomainInTrustNetwork does the domain lookup and the own-peer comparison. On the URL side, getTrustNetworkUrlForEmailDomain repeats the availability test, and getTrustNetworkPeerUrlForEmailDomain repeats the key check, the getByDomain call and the Objects.equals comparison. Even the comment about domains owned by our own peer exists twice, in slightly different words.

Nothing is wrong with the results today. The weakness is that the two copies have to agree and nothing makes them agree. If someone refines what counts as another peer's domain for the batch answer and overlooks the URL method, a domain can be reported as trusted while the lookup treats it as ours, or the reverse. Whoever reads one path also has to compare it with the other by eye to see that they match.

I see two shared facts, so I want two small private methods. The first, findActivePeerKey, answers which key peer lookups run with: empty when peer communication is disabled, otherwise whatever peerIdentityKeys.getActive() gives. The second, findForeignPeerDomain, takes that key and a domain name and returns the PeerEmailDomain registered by some other peer, or empty. The own-peer comparison then lives in a single filter.

It matters that the second method returns the registration and not a boolean. The batch check needs only a yes or no, which isPresent() gives it, but the URL lookup goes on to need peerId() in order to find the owning peer. Sharing the existing boolean method would force the URL path to query the same domain a second time just to get the id back. Returning the Optional serves both callers with one query each.

A tempting shortcut is to let the batch check ask whether a peer URL can be found. That would change answers. The URL path has two further ways to come back empty: networkPeers.getByUuid may not know the owning peer, and PartnerUrl.from may reject the peer's url. The batch check looks at neither, so a domain registered by an unknown peer is true there while the URL lookup moves on to connections. I keep that difference and share only the conditions the two paths already have in common.

With the conditions in one place, the rest of the peer URL method is a sequence of steps that can each come back empty, which is what Optional.flatMap expresses. It becomes key, then foreign domain, then peer, then PartnerUrl, then its URL. The guard blocks disappear, and the comment that lists the empty cases gains one entry, because disabled peer communication is now handled inside that chain and no longer by the calling method.

The public URL method shrinks in the same way. It currently unpacks an Either by hand, tests isLeft, and ends by checking whether trustNetworkUrl is present only to return either it or an empty Optional, which is the same as returning it directly. I convert the parsed name with toJavaOptional, as the peer method already does for PartnerUrl.from, and express the fallback with Optional.or. Since or takes a supplier, connectionReader.findByEmailDomain still runs only when the peer side has found nothing. The Either type is then no longer mentioned by name, so its import goes too.

Order of evaluation is what I watch most closely. The availability test must still come before getActive(), so that the key is not read when peer communication is off; findActivePeerKey returns early for exactly that reason. The EmailDomain is still built only after a key is present. In the batch method the peer step still follows resolveByConnection, because it relies on the cache and the result map that the connection pass has filled.

In resolveByPeer the key becomes a parameter, and the method is entered through ifPresent. Removing the false entries from the cache therefore still happens only when there is a key to resolve with. I leave the emails.forEach loop as it is. Replacing it with replaceAll on the result map would save a parameter, but lookups would then follow the map's iteration order instead of the order of the list, and that is not a change I want to slip into a tidy-up. The first sentence of its comment needs new wording, since the method itself no longer deals with a missing key.

Take a recipient at y.org, with no connection for the domain, peer communication enabled, our active key carrying peer id A and the domain registered by peer B. Today the boolean overload finds the registration, compares B with A and returns true, and the URL method makes the same comparison separately before it asks for peer B. Afterwards findForeignPeerDomain keeps the registration, because B differs from A; the batch answer is true through isPresent(), and the URL chain carries on with B's peerId(). If peer B is known and its url is accepted, both versions return that URL.

Now let y.org be registered by peer A, our own. Today the batch overload returns false and the peer URL method returns Optional.empty(), so the lookup falls through to the connection. Afterwards the filter drops the registration once for both: isPresent() is false, the remaining flatMap steps do not run, networkPeers is not asked, and or consults the connection. If a connection exists its partner URL comes back, otherwise the result is empty, just as before. A recipient whose domain does not parse still gives an empty URL without any lookup, because the left becomes an empty Optional.

Tests should pin the agreement between the two paths as well as the individual answers. For a domain owned by another peer, the batch answer is true and the peer's URL wins even if a connection also matches. For a domain owned by our own peer, the batch answer rests on connections alone and the URL comes from the connection. Two cases mark where the paths part: an owning peer that is unknown, and a peer url that PartnerUrl.from rejects. Both should give true in the batch and the connection's URL in the lookup.

I would also verify interactions, since this kind of tidy-up can alter them without changing a result. With peer communication disabled, peerIdentityKeys should never be called from either public method. With a peer URL found, connectionReader.findByEmailDomain should not be called. With no active key, peerEmailDomains should stay untouched and the connection answers should stand. The public signatures and the transactional annotation on the URL method stay as they are, so callers have nothing to adapt; existing tests that mock these collaborators should probably pass without modification.

@@ -21,8 +21,6 @@
 import com.dravanix.trust_networks.domain.peer.model.PeerEmailDomains;
 import com.dravanix.trust_networks.domain.peer.model.PeerIdentityKey;
 import com.dravanix.trust_networks.domain.peer.model.PeerIdentityKeys;
-
-import io.vavr.control.Either;
 
 import java.net.URL;
 import java.util.Collections;
@@ -59,9 +57,7 @@
         final Map<String, Boolean> result = resolveByConnection(preprocessed, cache);
 
         // Resolve by PeerEmailDomains
-        if(availability.isPeerCommunicationEnabled()) {
-            resolveByPeer(preprocessed, cache, result);
-        }
+        findActivePeerKey().ifPresent(activeKey -> resolveByPeer(activeKey, preprocessed, cache, result));
         return Collections.unmodifiableMap(result);
     }
 
@@ -80,91 +76,65 @@
     }
 
     /**
-     * Without an active identity key the connection results stand unchanged. Otherwise every
+     * Runs only with an active identity key, otherwise the connection results stand. Every
      * address is written again. True answers from connections stay in the cache and remain true,
      * while false ones are resolved again against peer domains. For example, x.org true by
      * connection stays true. y.org false by connection becomes true if another peer owns it, and
      * stays false if our own peer owns it.
      */
-    private void resolveByPeer(List<String> emails, Map<ForwardEmailDomainName, Boolean> cache, Map<String, Boolean> result) {
-        final Optional<PeerIdentityKey.Active> activeOptional = peerIdentityKeys.getActive();
-        if (activeOptional.isEmpty()) {
-            return;
-        }
+    private void resolveByPeer(PeerIdentityKey.Active activeKey, List<String> emails, Map<ForwardEmailDomainName, Boolean> cache, Map<String, Boolean> result) {
         // Sanitize cache before resolving by PeerEmailDomains
         cache.values().removeIf(b -> !b);
-        final PeerIdentityKey.Active activeKey = activeOptional.get();
         emails.forEach(s -> result.put(s,
                 ForwardEmailDomainName.fromFullEmail(s)
-                        .map(name -> cache.computeIfAbsent(name, name1 -> isEmailDomainInTrustNetwork(activeKey, name1)))
+                        .map(name -> cache.computeIfAbsent(name, name1 -> findForeignPeerDomain(activeKey, name1).isPresent()))
                         .getOrElse(false)));
     }
 
     /**
-     * False both when no peer has registered the domain and when our own peer owns it.
+     * Finds the registration of the domain by a peer other than our own. Empty both when no peer
+     * has registered the domain and when our own peer owns it, because domains owned by our own
+     * peer do not count as trust network domains.
      */
-    private boolean isEmailDomainInTrustNetwork(PeerIdentityKey.Active activeKey, ForwardEmailDomainName domainName) {
-        final Optional<PeerEmailDomain> byDomain = peerEmailDomains.getByDomain(EmailDomain.from(domainName.getValue()));
-        if (byDomain.isEmpty()) {
-            return false;
+    private Optional<PeerEmailDomain> findForeignPeerDomain(PeerIdentityKey.Active activeKey, ForwardEmailDomainName domainName) {
+        return peerEmailDomains.getByDomain(EmailDomain.from(domainName.getValue()))
+                .filter(domain -> !Objects.equals(domain.peerId(), activeKey.getPeerId()));
+    }
+
+    /**
+     * Finds the key that peer lookups run with. Empty when peer communication is disabled, in
+     * which case the key is not read at all, or when no active identity key exists.
+     */
+    private Optional<PeerIdentityKey.Active> findActivePeerKey() {
+        if (!availability.isPeerCommunicationEnabled()) {
+            return Optional.empty();
         }
-        // Domains owned by our own peer do not count as trust network domains
-        return !Objects.equals(byDomain.get().peerId(), activeKey.getPeerId());
+        return peerIdentityKeys.getActive();
     }
 
     @Override
     @Transactional(readOnly = true)
     public Optional<URL> getTrustNetworkUrlForEmailDomain(String recipient) {
-        final Either<?, ForwardEmailDomainName> domainName = ForwardEmailDomainName.fromFullEmail(recipient);
-        if (domainName.isLeft()) {
-            return Optional.empty();
-        }
-        final ForwardEmailDomainName value = domainName.get();
-
         // Peers take precedence over connections
-        if (availability.isPeerCommunicationEnabled()) {
-            final Optional<URL> trustNetworkPeerUrl = getTrustNetworkPeerUrlForEmailDomain(value);
-            if (trustNetworkPeerUrl.isPresent()) {
-                return trustNetworkPeerUrl;
-            }
-
-        }
-        final Optional<URL> trustNetworkUrl = connectionReader.findByEmailDomain(value)
-                .map(Connection::getPartnerUrl)
-                .map(PartnerUrl::getUrl);
-        if (trustNetworkUrl.isPresent()) {
-            return trustNetworkUrl;
-        }
-        return Optional.empty();
+        return ForwardEmailDomainName.fromFullEmail(recipient)
+                .toJavaOptional()
+                .flatMap(value -> getTrustNetworkPeerUrlForEmailDomain(value)
+                        .or(() -> connectionReader.findByEmailDomain(value)
+                                .map(Connection::getPartnerUrl)
+                                .map(PartnerUrl::getUrl)));
     }
 
     /**
-     * Each early exit returns empty: no active key, domain not registered by any peer, domain
-     * owned by our own peer, owning peer unknown to networkPeers, or a peer url that
-     * PartnerUrl.from rejects (its left becomes empty through toJavaOptional).
+     * Empty in each of these cases: peer communication disabled, no active key, domain not
+     * registered by any peer, domain owned by our own peer, owning peer unknown to networkPeers,
+     * or a peer url that PartnerUrl.from rejects (its left becomes empty through toJavaOptional).
      */
     private Optional<URL> getTrustNetworkPeerUrlForEmailDomain(final ForwardEmailDomainName domainName) {
-        Optional<PeerIdentityKey.Active> activeOptional = peerIdentityKeys.getActive();
-        if (activeOptional.isEmpty()) {
-            return Optional.empty();
-        }
-        Optional<PeerEmailDomain> byDomain = peerEmailDomains.getByDomain(EmailDomain.from(domainName.getValue()));
-        if (byDomain.isEmpty()) {
-            return Optional.empty();
-        }
-        final PeerIdentityKey.Active activeKey = activeOptional.get();
-        final PeerEmailDomain domain = byDomain.get();
-        // Domains owned by our own peer are not resolved to a peer URL
-        if (Objects.equals(domain.peerId(), activeKey.getPeerId())) {
-            return Optional.empty();
-        }
-
-        final Optional<NetworkPeer> peer = networkPeers.getByUuid(domain.peerId());
-        if (peer.isEmpty()) {
-            return Optional.empty();
-        }
-        return PartnerUrl.from(peer.get().url()).toJavaOptional().map(PartnerUrl::getUrl);
-
+        return findActivePeerKey()
+                .flatMap(activeKey -> findForeignPeerDomain(activeKey, domainName))
+                .flatMap(domain -> networkPeers.getByUuid(domain.peerId()))
+                .flatMap((NetworkPeer peer) -> PartnerUrl.from(peer.url()).toJavaOptional())
+                .map(PartnerUrl::getUrl);
     }
 
     /**
